When the company list cannot be fetched because the network is down, the switch screen falls back to the locally cached list, but that list is dead. Tapping a company does nothing, and neither does tapping the add-company row. The cache is also never updated after the user leaves a company, so companies already left come back in the offline list. The offline list should behave like the live one and show only companies the user still belongs to. A later network failure, such as a failed switch, must not add the same companies a second time.

Today the screen asks Api for the account list in onCreate, and one of two callbacks answers. On success, onAccount appends the result to `accounts`, hands the list to AccountManager, and writes a "name,authcode" string set under the "accounts" preference key. It then builds a view-mode AccountAdapter and installs the item click listener. That listener opens ApplyActivity for the footer and calls api.login for any other company. On a network error, onError reads that string set back, appends one Company per entry to `accounts`, and installs a view-mode adapter. It never sets a click listener. The comment there says so plainly: row clicks are bound only in onAccount.

So the offline fallback is display only. The user sees their companies and the add row and can do nothing with either. The add row matters most here, because ApplyActivity is the only way forward when the user has no companies. It should not depend on whether the account request happened to succeed.

The second weakness is staleness. The cache is written in exactly one place, the success branch of onAccount. Both logout branches of the handler remove companies from `accounts` and push the shorter list to AccountManager, but they leave the "accounts" preference untouched. Take a user with companies A, B and C who leaves B from edit mode. LOGOUT_SUCCESS_UNLOGIN removes B, and the list and AccountManager now hold A and C, but the preference still holds all three. If the next visit to this screen happens offline, onError rebuilds A, B, C and B is back. The LOGOUT_SUCCESS_LOGIN branch has the same gap. When the last company is left, it even clears "authcode" and "alias" while the cached list still holds the company that was just abandoned.

Binding clicks on the cached list exposes a third problem, one that already exists on the live path. onError is the shared error callback, and the login request probably reports through it as well. Suppose the list loaded from the server as A and B, then the connection drops and the user taps B. api.login fails with a network error, onError runs, and it appends the cached A and B again. The list becomes A, B, A, B. Once offline rows are clickable this becomes the ordinary case, because anyone who taps a company while offline gets exactly this failure. So the fallback must fill the list only once.

My plan has three parts. I pull the cache writing out of onAccount into a private helper that serialises the current `accounts`. I pull the click listener into a second helper that installs it on `list`. Then I call those helpers wherever the list changes or is first shown. The click helper reads `accounts`, `btnRight`, `mSharedPreferences`, `mDev` and `waitAuthcode` as fields, exactly as the anonymous listener does today. Moving it out of onAccount changes nothing about its behaviour: edit-mode clicks are still ignored, the footer still opens ApplyActivity, and tapping the current company still does nothing.

I could register the listener once in onCreate instead, since it only reads fields. But the footer check `position > accounts.size() - 1` would then be live before any list exists. With an empty list every position counts as the footer, which happens to be harmless, yet it makes the behaviour depend on timing in a way the present code avoids. Binding at the moment a list is shown, from either source, keeps that point explicit and keeps onAccount's structure recognisable.

For the cache I keep the stored format exactly: LinkedHashSet entries of name, ",", authcode, written through SharedPreferencesHandler.putStringSet on a fresh editor under "accounts". onError splits at the last comma, and saved data from older runs must still read back. The helper is the former loop moved into a method, and its doc comment carries the explanation that used to sit inline in onAccount.

I call the cache helper in three places: after the addAll in onAccount, after AccountManager is updated in the LOGOUT_SUCCESS_LOGIN branch, and after the same call in the LOGOUT_SUCCESS_UNLOGIN branch. When the last company is removed, the helper writes an empty set. That differs from a missing key, which reads back as null. With an empty set, onError finds no entries and shows an empty list with the add row. With the stale set it would have shown companies the user no longer belongs to.

To stop duplicate filling I add a boolean field, `accountsLoaded`. onAccount sets it on success. The cached branch of onError sets it after reading, and runs only when it is still false. Once the flag is set, a network error still shows the error_network toast, but the list, the adapter and the listener stay as they are. I thought about testing `accounts.isEmpty()` instead. A dedicated flag says what I mean.

The flag is set even when the cached set is null, so the list stays empty. That is deliberate. Nothing else writes the cache between onError calls except the logout branches, and those already keep the list in memory current. Re-reading could only resurrect entries. The click helper runs in that branch too, so the add row works even when there is no cache at all.

The onError branch also stops replacing the adapter on every network error. Today each such error rebuilds a view-mode adapter, even when the list was already showing in edit mode, while `btnRight` still reads "完成". After the change a later error leaves the adapter alone, so the list and the button label no longer disagree. The server and data error branches are unchanged.

The other comments need updating to match. The onError comment that says row clicks are bound only in onAccount becomes false and gets replaced. The inline cache comment in onAccount moves onto the helper. The back-button rebinding after the listener in onAccount stays where it is, as does the toast on a failed onAccount.

Two walkthroughs show the difference. Offline with a cache of A and B, in view mode: today, tapping B does nothing and tapping the footer does nothing. Afterwards, tapping B stores B's authcode in `waitAuthcode` and calls api.login. If that fails for lack of network, the user sees the network toast and the list stays A, B, where a listener alone would have produced A, B, A, B. Tapping the footer opens ApplyActivity. Online with A, B and C, after leaving B as a non-current company: today the cache still reads A, B, C. Afterwards it reads A and C, in list order.

A test should pin down a few things. After each logout branch, the "accounts" preference set equals the remaining companies in order, and it is empty when none remain. onError with NetworkError fills the list from the cache exactly once, with a second call leaving the size unchanged. A list shown from the cache responds to footer and row clicks, and ignores them while the button reads "完成". A cache entry whose company name contains a comma still round-trips through the helper and the last-comma split.

@@ -78,6 +78,12 @@
     private String waitAuthcode;
     private boolean isFinish = false;
 
+    /**
+     * Set once the list has been filled, from the server or from the cache, so that a later
+     * network error (a failed login, for instance) does not append the cached companies again.
+     */
+    private boolean accountsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +181,8 @@
                         }
                         accounts.remove(i);
                         AccountManager.getInstance().setAccounts(accounts);
+                        // Keeps the offline list from showing the company just left.
+                        saveAccountCache();
                         //发送信息，带上要切换到的公司的authcode
                         if(accounts.size() != 0){
                             // The reply lands in onLogin, which saves waitAuthcode as the new
@@ -215,6 +223,8 @@
                 list.setAdapter(mAdapter);
                 //更新公司列表。
                 AccountManager.getInstance().setAccounts(accounts);
+                // Keeps the offline list from showing the company just left.
+                saveAccountCache();
                 // Asks the main screen to redraw its left list with the reduced accounts.
                 CommonData.getInstance().getMainHandler()
                         .sendEmptyMessage(R.id.MESSAGE_REFRESH_LEFT);
@@ -242,57 +252,19 @@
             // 存储account
 
             accounts.addAll(result);
+            accountsLoaded = true;
             // The new companies join the same list that the adapter and AccountManager use.
             AccountManager.getInstance().setAccounts(accounts);
 
-            // Each entry is cached as "name,authcode". onError reads it back by splitting at the
-            // last ",". LinkedHashSet keeps list order and drops repeated pairs.
-            Set<String> set = new LinkedHashSet<String>();
-            for (Company c : accounts) {
-                String s = new StringBuilder(c.name).append(",")
-                        .append(c.authcode).toString();
-                set.add(s);
-            }
-            SharedPreferencesHandler
-                    .putStringSet(mSharedPreferences.edit(), "accounts", set)
-                    .commit();
+            // Cached so that a later network error can still show these companies.
+            saveAccountCache();
 
             // Starts in view mode, with logout buttons hidden.
             mAdapter = new AccountAdapter(SwitchActivity.this, accounts, false);
             if (mAdapter != null) {
                 list.setAdapter(mAdapter);
             }
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                                        final View view, final int position, long id) {
-
-                    // Clicks act only outside edit mode.
-                    if (btnRight.getText().equals("编辑")) {
-                        // Any position past the last company is the footer, which opens
-                        // ApplyActivity to add one.
-                        if (position > accounts.size() - 1) {
-                            Intent intent = new Intent(SwitchActivity.this,
-                                    ApplyActivity.class);
-                            startActivity(intent);
-
-                        } else {
-                            // 重新读取当前登录公司的authcode
-                            authCode = mSharedPreferences.getString("authcode", "");
-
-                            // Tapping the company that is already logged in does nothing.
-                            if(!authCode.equals(accounts.get(position).authcode)){
-                                // 要跳转的公司的authcode
-                                waitAuthcode = accounts.get(position).authcode;
-                                api.login(mDev.imei, mDev.imsi, mDev.imsi2,
-                                        mDev.mac, waitAuthcode);
-                            }
-                        }
-
-                    }
-                }
-            });
+            bindItemClicks();
             // Binds the back button to finish, the same as in onCreate.
             findViewById(R.id.button_left).setOnClickListener(
                     new View.OnClickListener() {
@@ -342,24 +314,29 @@
                     .show();
 
             // 网络错误时使用本地缓存的账户列表
-            Set<String> set = SharedPreferencesHandler.getStringSet(
-                    mSharedPreferences, "accounts", null);
-            // The set is null when no account list has been cached yet, and then the list stays as
-            // it was.
-            if (set != null) {
-                for (String s : set) {
-                    // The auth code follows the last ",", so a name may hold commas.
-                    int comma = s.lastIndexOf(",");
-                    Company c = new Company();
-                    c.name = s.substring(0, comma);
-                    c.authcode = s.substring(comma + 1);
-                    accounts.add(c);
-                }
-            }
-            // Shown in view mode. Row clicks are bound only in onAccount, so none are set on this
-            // path.
-            mAdapter = new AccountAdapter(this, accounts, false);
-            list.setAdapter(mAdapter);
+            // A list that is already filled, from the server or the cache, is kept as it is, so a
+            // failed login does not add the cached companies a second time.
+            if (!accountsLoaded) {
+                Set<String> set = SharedPreferencesHandler.getStringSet(
+                        mSharedPreferences, "accounts", null);
+                // The set is null when no account list has been cached yet, and then the list
+                // stays empty.
+                if (set != null) {
+                    for (String s : set) {
+                        // The auth code follows the last ",", so a name may hold commas.
+                        int comma = s.lastIndexOf(",");
+                        Company c = new Company();
+                        c.name = s.substring(0, comma);
+                        c.authcode = s.substring(comma + 1);
+                        accounts.add(c);
+                    }
+                }
+                accountsLoaded = true;
+                // Shown in view mode, with the same row and footer clicks as the server list.
+                mAdapter = new AccountAdapter(this, accounts, false);
+                list.setAdapter(mAdapter);
+                bindItemClicks();
+            }
         } else if (code == ErrorCode.ServerError) {
             Toast.makeText(this, R.string.error_server, Toast.LENGTH_LONG)
                     .show();
@@ -368,6 +345,61 @@
         }
     }
 
+    /**
+     * Caches the current accounts under "accounts", each entry as "name,authcode". onError reads
+     * them back by splitting at the last ",". LinkedHashSet keeps list order and drops repeated
+     * pairs. An empty list is stored as an empty set.
+     */
+    private void saveAccountCache() {
+        Set<String> set = new LinkedHashSet<String>();
+        for (Company c : accounts) {
+            String s = new StringBuilder(c.name).append(",")
+                    .append(c.authcode).toString();
+            set.add(s);
+        }
+        SharedPreferencesHandler
+                .putStringSet(mSharedPreferences.edit(), "accounts", set)
+                .commit();
+    }
+
+    /**
+     * Binds row clicks for a list shown from the server or from the cache. The footer opens
+     * ApplyActivity and any other row logs into that company.
+     */
+    private void bindItemClicks() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    final View view, final int position, long id) {
+
+                // Clicks act only outside edit mode.
+                if (btnRight.getText().equals("编辑")) {
+                    // Any position past the last company is the footer, which opens
+                    // ApplyActivity to add one.
+                    if (position > accounts.size() - 1) {
+                        Intent intent = new Intent(SwitchActivity.this,
+                                ApplyActivity.class);
+                        startActivity(intent);
+
+                    } else {
+                        // 重新读取当前登录公司的authcode
+                        authCode = mSharedPreferences.getString("authcode", "");
+
+                        // Tapping the company that is already logged in does nothing.
+                        if(!authCode.equals(accounts.get(position).authcode)){
+                            // 要跳转的公司的authcode
+                            waitAuthcode = accounts.get(position).authcode;
+                            api.login(mDev.imei, mDev.imsi, mDev.imsi2,
+                                    mDev.mac, waitAuthcode);
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
